Trouble in the on-disk response cache is mostly silent, and sometimes does harm. A failed write can leave a body beside headers from another response, and a damaged file can leak an open stream. A cache-control without a number, or an expires value that is no date, aborts caching with an exception.

Failures should be logged with the request they concern, and a failed write should leave no entry behind. Without a usable cache-control number, expires should decide, except under no-cache or no-store. Those responses also get the usual last-modified fill-in. Request results and file format stay unchanged.

The cache keeps two files per URL, one for the body and one for the headers, and the header file also carries the absolute expiry under MAX_AGE. Every step around those files can fail: opening, deserializing, parsing the expiry, writing. A cache is allowed to fail, but it should fail as a clean miss and say why. The present code manages that only in part, and I want the same rule to hold at each step.

The write side is the worst. The body is written in one try with an empty catch, and then the headers are written in a second try with another empty catch. The second write runs whether or not the first one worked. Nothing is logged in either case, so a full or unwritable storage looks exactly like a cache that is never hit.

Suppose a URL already has a stored body A, and a new response B arrives with the default lifetime of 1800 seconds. If opening the body file fails, A stays where it is, and the present code goes on to write B's headers with an expiry 1,800,000 ms ahead. A later read then finds a fresh header file and an old body. With the new code the failure skips the header write, both files are deleted if they can be, and the next lookup is a miss.

The opposite failure is no better. If the body is written and the header file cannot be opened, the older headers stay next to the newer body. Joining both writes in one try covers both orders, because the cleanup does not need to know which write failed. I delete the header file first, since a lookup without a header is already a miss even if deleting the body then fails.

I considered writing to temporary files and renaming them afterwards. That would keep the old pair intact on failure, but two renames are still not one atomic step, and it adds more file names to the cache directory. The entry being protected has just been superseded by a newer response, so losing it costs one extra fetch. Deleting is simpler, and it gives a state that is easy to reason about.

MAX_AGE is put into the live header map only for serialization and has to come out again. I keep that, but the removal moves to a finally, so the map is restored however the block ends. The paths are computed inside the try as well, because getDataPath and getHeaderPath are evaluated inside the guarded blocks today and a failure there must stay contained. That is why the cleanup accepts a null file.

Reading has a leak. The object stream is built directly over a new FileInputStream, and the constructor of ObjectInputStream already reads the stream header. On an empty or truncated file it throws before anyone holds a reference that could be closed. If readObject throws, the in.close() after it is skipped too. Reading through one helper that owns the file stream and closes it in a finally fixes both cases. The class check in resolveClass stays exactly as it is.

The expiry read from the header file is parsed outside any try. If the entry has no MAX_AGE, Long.valueOf receives null and throws NumberFormatException out of getDataFromCache. It ends in the empty catch in loadCache, so the caller gets false and nobody learns the reason. I catch it where it happens, log it and return false. The catch in loadCache remains as the last net, but it now logs, which also covers a failure while the parameter string is being built.

Choosing the expiry is where ordinary servers trigger the problem. With the configured age set to 0, a cache-control of "no-cache" is stripped of everything but digits and becomes an empty string, and Long.valueOf on that throws. The exception leaves setDownLoadCache before expires is looked at, although the comment above the method promises expires as the next choice. The sending code probably catches it, so the request itself likely still succeeds, but that is luck and not design.

Take cache-control "public" with expires "Thu, 01 Dec 2039 16:00:00 GMT" and age 0. Today the method throws and nothing is stored. With the new code the missing number is logged, the expires date is parsed, and the response is cached until then. By contrast, "public, max-age=600" still gives the digits "600" and an expiry of now plus 600,000 ms, as before.

Falling through blindly would be wrong for "no-cache" and "no-store". Those responses escape caching today only because of the exception, and a future expires date next to them would suddenly get them stored. So when the number is missing I look for those two words and skip expires if either is there. I do not touch a value that has both a number and one of these words: its digits decide today and still will. That is a question of policy, not of error handling.

An expires value such as "0" is common and is not a date, and the Date constructor throws IllegalArgumentException for it. I treat it as absent, so the expiry stays 0 and nothing is written. One visible side effect follows in both parsing cases: the method now carries on to the step that fills in last-modified, so the in-memory headers may gain that entry where the exception used to prevent it. That matches what already happens to a response with no caching headers at all.

The log lines use the same debug logger and carry the request id, and those for failed reads and writes also carry the URL and the stack trace. Today the read failures log only a bare trace, which cannot be tied to a request when several run at once. Public method signatures stay as they are and no new exception reaches a caller. HttpPost and HttpFile extend this class, so I keep the new helpers private. The file names and the serialized objects are unchanged too, which means existing cache files remain readable.

Tests should pin the behaviour by state, not by log text. A header path that cannot be written, for example because a directory sits there, should leave no body file after setDownLoadCache. An empty header file and a header map without the expiry entry should both make loadCache return false. With age 0, "public" plus a future expires should produce an entry, "no-cache" plus the same expires should not, and an expires of "0" should neither throw nor store anything. In each case MAX_AGE must be gone from the response headers afterwards.

@@ -274,11 +274,58 @@
 
 	private static Object mLock = new Object();
 
-	private static ObjectInputStream openCacheStream(File file)
+	/**
+	 * Logs a cache problem together with the request it belongs to. Cache problems never reach
+	 * the caller of the request, so the log is the only place where they show.
+	 */
+	private void logCacheFailure(String what, String url, Exception e) {
+		Logger.d(LOG_TAG, getId() + ": " + what + " for " + url + ": "
+				+ ToolUtil.getStackTraceString(e));
+	}
+
+	/**
+	 * Reads the single object stored in a cache file and always closes the file.
+	 */
+	private static Object readCacheObject(File file) throws IOException,
+			ClassNotFoundException {
+		// The file stream is closed directly, because the ObjectInputStream constructor already
+		// reads from it and can throw on a damaged file.
+		FileInputStream source = new FileInputStream(file);
+		try {
+			return openCacheStream(source).readObject();
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Writes one object to a cache file and always closes the file.
+	 */
+	private static void writeCacheObject(File file, Object value)
+			throws IOException {
+		FileOutputStream target = new FileOutputStream(file);
+		try {
+			ObjectOutputStream w = new ObjectOutputStream(target);
+			w.writeObject(value);
+			w.flush();
+		} finally {
+			target.close();
+		}
+	}
+
+	private void deleteCacheFile(File file) {
+		// The file is null when its path could not be determined.
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.d(LOG_TAG, getId() + ": cache file could not be deleted: "
+					+ file.getName());
+		}
+	}
+
+	private static ObjectInputStream openCacheStream(InputStream source)
 			throws IOException {
 		// Deserialization is limited to HashMap, String and byte[] class descriptors. Any other
 		// class throws InvalidClassException, which the callers catch and treat as a cache miss.
-		return new ObjectInputStream(new FileInputStream(file)) {
+		return new ObjectInputStream(source) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc)
 					throws IOException, ClassNotFoundException {
@@ -312,12 +359,10 @@
 				String path = getHeaderPath(url);
 				File file = new File(path);
 				if (file.exists()) {
-					ObjectInputStream in = openCacheStream(file);
-					header = (HashMap<String, String>) in.readObject();
-					in.close();
+					header = (HashMap<String, String>) readCacheObject(file);
 				}
 			} catch (Exception e) {
-				Logger.d(LOG_TAG, ToolUtil.getStackTraceString(e));
+				logCacheFailure("cached headers unreadable", url, e);
 				header = null;
 			}
 
@@ -326,7 +371,14 @@
 			}
 			// The stored value is an absolute time in milliseconds written by setDownLoadCache;
 			// once the current time passes it, the entry counts as a miss.
-			long max_age = Long.valueOf(header.get(MAX_AGE));
+			long max_age;
+			try {
+				max_age = Long.valueOf(header.get(MAX_AGE));
+			} catch (NumberFormatException e) {
+				// Without a readable expiry the entry cannot be trusted, so it is a miss too.
+				logCacheFailure("cached expiry unreadable", url, e);
+				return false;
+			}
 			if (max_age < ToolUtil.getCurrentTime()) {
 				return false;
 			}
@@ -335,12 +387,10 @@
 				String path = getDataPath(url);
 				File file = new File(path);
 				if (file.exists()) {
-					ObjectInputStream in = openCacheStream(file);
-					data = in.readObject();
-					in.close();
+					data = readCacheObject(file);
 				}
 			} catch (Exception e) {
-				Logger.d(LOG_TAG, ToolUtil.getStackTraceString(e));
+				logCacheFailure("cached body unreadable", url, e);
 				data = null;
 			}
 
@@ -364,6 +414,8 @@
 	 * Chooses an expiry in this order: the configured max age, then the digits of cache-control,
 	 * then the expires header. With the default 1800 seconds the expiry is now + 1,800,000 ms.
 	 * With max age 0 and "public, max-age=600", the digits give "600", so now + 600,000 ms.
+	 * A cache-control without a usable number leaves the choice to expires, unless it says
+	 * no-cache or no-store. An expires value that is not a date counts as absent.
 	 */
 	public void setDownLoadCache(String url) {
 		if (!mDownloadCache) {
@@ -376,19 +428,37 @@
 		if (mCacheMaxAge != 0) {
 			exipre = (ToolUtil.getCurrentTime() + mCacheMaxAge * 1000);
 		}
+		boolean mayUseExpires = true;
 		if (exipre == 0) {
 			String cacheControl = responseHeaders.get("cache-control");
 			if (cacheControl != null) {
-				cacheControl = cacheControl.replaceAll("[^\\d]", "");
-				exipre = (ToolUtil.getCurrentTime() + Long
-						.valueOf(cacheControl) * 1000);
-			}
-		}
-
-		if (exipre == 0) {
+				String seconds = cacheControl.replaceAll("[^\\d]", "");
+				try {
+					exipre = (ToolUtil.getCurrentTime() + Long
+							.valueOf(seconds) * 1000);
+				} catch (NumberFormatException e) {
+					// No usable number, as in "public" or "no-cache". Only a value that does not
+					// forbid caching may fall through to the expires header.
+					String directives = cacheControl.toLowerCase();
+					mayUseExpires = !directives.contains("no-cache")
+							&& !directives.contains("no-store");
+					Logger.d(LOG_TAG, getId()
+							+ ": no lifetime in cache-control \""
+							+ cacheControl + "\" for " + url);
+				}
+			}
+		}
+
+		if (exipre == 0 && mayUseExpires) {
 			String ex = responseHeaders.get("expires");
 			if (ex != null) {
-				exipre = new Date(ex).getTime();
+				try {
+					exipre = new Date(ex).getTime();
+				} catch (IllegalArgumentException e) {
+					// Servers also send values such as "0" here; they give no expiry.
+					Logger.d(LOG_TAG, getId() + ": expires \"" + ex
+							+ "\" is not a date for " + url);
+				}
 			}
 		}
 
@@ -399,33 +469,30 @@
 			responseHeaders.put("last-modified", new Date().toGMTString());
 		}
 
-		// Nothing is written when no expiry could be found. Write failures are swallowed, so
-		// caching never affects the request result.
+		// Nothing is written when no expiry could be found. Write failures are logged but not
+		// thrown, so caching never affects the request result.
 		if (exipre != 0) {
 			synchronized (mLock) {
-
-				try {
-					ObjectOutputStream w = new ObjectOutputStream(
-							new FileOutputStream(getDataPath(url)));
-					w.writeObject(this.responseData);
-					w.flush();
-					w.close();
-				} catch (Exception e) {
-				}
-
-				// The expiry is added only while the headers are serialized, then removed so the
+				File dataFile = null;
+				File headerFile = null;
+
+				// The expiry is added only while the files are written, then removed so the
 				// in-memory headers stay free of it.
 				responseHeaders.put(MAX_AGE, String.valueOf(exipre));
 				try {
-					ObjectOutputStream w = new ObjectOutputStream(
-							new FileOutputStream(getHeaderPath(url)));
-					w.writeObject(responseHeaders);
-					w.flush();
-					w.close();
+					dataFile = new File(getDataPath(url));
+					headerFile = new File(getHeaderPath(url));
+					writeCacheObject(dataFile, this.responseData);
+					writeCacheObject(headerFile, responseHeaders);
 				} catch (Exception e) {
-				}
-
-				responseHeaders.remove(MAX_AGE);
+					// Both files go, so that a body is never paired with the headers of another
+					// response. The header goes first, as an entry without it is a miss.
+					logCacheFailure("cache entry not written", url, e);
+					deleteCacheFile(headerFile);
+					deleteCacheFile(dataFile);
+				} finally {
+					responseHeaders.remove(MAX_AGE);
+				}
 			}
 		}
 	}
@@ -445,6 +512,8 @@
 							+ getParamString());
 			isSuccess = getDataFromCache(sUrl);
 		} catch (Exception e) {
+			// Any other failure, such as an unknown request charset, also counts as a miss.
+			logCacheFailure("cache lookup failed", sUrl, e);
 		}
 		return isSuccess;
 	}
